When the push server is unreachable or keeps dropping the connection, the push loop retries at once, over and over, without pausing. This drains battery and network and floods the log with stack traces. The loop should wait before each new connection attempt, wait longer after repeated failures up to a fixed ceiling, and return to a short wait once messages arrive again.

Today, run() in PushThread loops until its thread is interrupted. A connection failure surfaces as an IOException, whether from creating the Socket, writing the request or reading. The catch block prints the trace, closes the socket if there is one and falls straight through to the next pass. That pass finds the socket null or closed and tries to connect again immediately. The end-of-stream branch behaves the same way: when read returns -1 it closes the socket and hits continue. So if the host refuses connections, or accepts and then hangs up, the thread spins as fast as connect attempts fail. Nothing in the loop ever sleeps.

I want a reconnect delay that grows while failures repeat. The wait starts at one second, doubles after each failed or dropped connection and is capped at sixty seconds. It resets to the minimum once a read actually returns data, because that is the only proof here that the link works. Resetting on a successful connect would defeat the backoff for a server that accepts and immediately closes. A read timeout is not a failure in this loop: the SocketTimeoutException catch only prints the trace, the socket stays open and the next pass resends the request. So the delay is left untouched there. A fixed sleep would be simpler, but a short fixed value still retries often during a long outage, and a long one delays recovery after a brief glitch. Doubling with a ceiling handles both cases.

The wait lives in one small private method called from both places that lead to a reconnect: the end-of-stream branch and the IOException catch. Interruption needs care. Thread.sleep clears the interrupt flag when it throws, and the loop condition tests Thread.currentThread().isInterrupted(). So the method must re-interrupt the thread and return without growing the delay. The loop then exits and the existing cleanup closes the socket. The call in the IOException handler sits outside the generic Exception catch, so an InterruptedException cannot be swallowed there. If socket.close() in the end-of-stream branch throws, control jumps to the IOException catch before reaching the wait, and that catch waits once. There is no double sleep.

Example: with the host down, each pass currently fails in new Socket and loops back at once, many times a second, printing a trace each time. With the change, the successive waits are 1000, 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms repeatedly, since min(64000, 60000) is 60000. If a later read returns bytes, retryDelay goes back to 1000, so the next drop waits only one second. Nothing changes for a healthy connection. Request, reply, acknowledgement, storage and notifications follow the same order and use the same wire format.

A test should cover three things. It should interrupt the thread during a wait and check that run() returns. It should drive consecutive connection failures and check that the delays double up to the cap. And it should feed one successful read after several failures and check that the delay returns to the minimum.

@@ -103,6 +103,29 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Delay before the next connection attempt after a failed or dropped connection. It doubles
+     * after each further failure up to MAX_RETRY_DELAY and returns to MIN_RETRY_DELAY once a read
+     * delivers data.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private long retryDelay = MIN_RETRY_DELAY;
+
+    /**
+     * Sleeps for the current retry delay, then doubles it up to the cap. An interrupt during the
+     * wait is restored so the loop in run() ends.
+     */
+    private void waitBeforeReconnect() {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
 
     @Override
     public void run() {
@@ -142,8 +165,11 @@
                 if (is.read(buffer) == -1) {
                     // 服务器已关闭连接，关闭后下次循环重新连接
                     socket.close();
+                    waitBeforeReconnect();
                     continue;
                 }
+                // Data arrived, so the connection is healthy again.
+                retryDelay = MIN_RETRY_DELAY;
                 String result = null;
 
                 // Invalid Base64 throws an IllegalArgumentException, which the generic catch at
@@ -259,6 +285,8 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                // Pause before the next pass tries to connect again.
+                waitBeforeReconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
